The save-and-load test spells out the whole expected JSON callback twice, and the two copies differ only in level, coins and stars. Keeping the shared prop list exact to the character in two places is error-prone. The test should state it once while checking exactly the same texts.

The first test saves a record, loads it, and compares the callback with a long string literal spread over two lines. Then it does the same for a second save. The second expected literal repeats the first one character for character: the same `proplist` object with its odd spacing after the colon for prop2 and prop3, and the same framing in `nativeCallback(10086,...)@GLThread`. Only the level, the coin count and the star list differ. The point of the second half is that an empty prop list keeps the earlier props. That point is buried in a repeated literal, and the exact spacing has to be maintained twice.

I want one private static helper at the end of the class. It takes the level, the coins and the star list, and builds the full expected callback around a single copy of the prop list. Both assertions call it. I keep the save, load and idle calls in the test body as they are, so the reader still sees what each step does. I also considered folding the load-and-idle pair into a helper as well. That would reach into the other test and change how the steps read, and it is not the duplication that makes the test fragile.

The comment about the space after the colon for prop2 and prop3 describes the expected text, so it moves to the helper along with the text. The comment in the test body keeps only the part about how props go in and come out. Nothing is loosened: the helper must produce exactly the strings compared today. For the first call, level 12, coin 340 and stars "3,2,1" give `nativeCallback(10086,{"level":12,"coin":340,"proplist":{"outprop1":1,"outprop2":2,"outprop3":3,"prop1":4,"prop2": 5,"prop3": 6},"starlist":"3,2,1"})@GLThread`. That is the same text as the current literal.

For the second call, level 13, coin 400 and stars "3,3,1" yield the same text with 13, 400 and "3,3,1", which matches the current second literal. Because the prop list is fixed inside the helper, the test now shows directly that the empty-prop save returns the earlier props. The failure test, which expects `nativeCallback(10087,)@GLThread`, is untouched.

@@ -28,25 +28,19 @@
     @Test
     public void savedProgressLoadsBackAsJsonAndAnEmptyPropListKeepsTheProps() throws Exception {
         GameHost.start();
-        // Props go in as comma-separated name:value pairs and come back as a JSON object. The
-        // expected text has a space after the colon for prop2 and prop3, so the comparison is
-        // exact to the character.
+        // Props go in as comma-separated name:value pairs and come back as a JSON object.
         FennoTorSdk.firebaseSaveDate(12, 340, "outprop1:1,outprop2:2,outprop3:3,prop1:4,prop2:5,prop3:6", "3,2,1");
         FennoTorSdk.firebaseGetDate();
         GameHost.idle();
 
-        assertEquals("nativeCallback(10086,{\"level\":12,\"coin\":340,\"proplist\":{\"outprop1\":1,\"outprop2\":2,"
-                + "\"outprop3\":3,\"prop1\":4,\"prop2\": 5,\"prop3\": 6},\"starlist\":\"3,2,1\"})@GLThread",
-                GameHost.nextCallback());
+        assertEquals(loadedRecordCallback(12, 340, "3,2,1"), GameHost.nextCallback());
 
         // An empty prop list still saves the level, coins and stars but keeps the earlier props,
         // as the second load shows.
         FennoTorSdk.firebaseSaveDate(13, 400, "", "3,3,1");
         FennoTorSdk.firebaseGetDate();
         GameHost.idle();
-        assertEquals("nativeCallback(10086,{\"level\":13,\"coin\":400,\"proplist\":{\"outprop1\":1,\"outprop2\":2,"
-                + "\"outprop3\":3,\"prop1\":4,\"prop2\": 5,\"prop3\": 6},\"starlist\":\"3,3,1\"})@GLThread",
-                GameHost.nextCallback());
+        assertEquals(loadedRecordCallback(13, 400, "3,3,1"), GameHost.nextCallback());
     }
 
     @Test
@@ -110,4 +104,13 @@
             server.stop(0);
         }
     }
+
+    // The callback a load gives for a record holding the props of the first save. The expected
+    // text has a space after the colon for prop2 and prop3, so the comparison is exact to the
+    // character.
+    private static String loadedRecordCallback(int level, int coin, String starList) {
+        return "nativeCallback(10086,{\"level\":" + level + ",\"coin\":" + coin
+                + ",\"proplist\":{\"outprop1\":1,\"outprop2\":2,\"outprop3\":3,\"prop1\":4,\"prop2\": 5,\"prop3\": 6},"
+                + "\"starlist\":\"" + starList + "\"})@GLThread";
+    }
 }
